When a pooled particle effect goes wrong, nothing in the log says which effect was involved. A failed load, a return to a pool that does not exist and a draw without a renderer all end in a bare exception. Slow synchronous loads and actors that never come back to their pool leave no trace at all. Please make the log name the effect in each failure, report how long each load takes, and summarise pool usage when the pools are disposed, pointing out mismatched returns. Exceptions and behaviour must stay as they are, and drawing must not flood the log.

I start from what a developer gets today when an effect misbehaves. In setFrom the asset lookup, the getResource call, the cast to ExportData and the supplier call are one chained expression, followed by descriptor.get-style use and createEffectInstance. If a name is misspelt or the resource has the wrong type, some link of that chain throws, and the exception most likely says nothing about effectName. The name is sitting in a local at that very moment, so losing it is avoidable.

The second blind spot is free. It looks up the pool by the actor's own effect name and calls free on whatever comes back. The lookup yields null whenever no pool exists for that name, and the result is a null pointer exception on particleActorPool. Two situations can lead there: the pools were emptied by dispose while the actor was still in use, or the actor never came from obtain. The second is real in principle, because UIXEffect extends ParticleActor and calls setFrom itself; whether its instances ever reach free still has to be checked.

The third is the render call in draw. vfxRenderer is static and dispose sets it to null, so an actor drawn too late, or before the renderer is configured, fails on that line with no hint about cause or effect. GameUI both configures and disposes this class, so the order of events in that screen decides whether it happens.

Then there are problems that never throw. The load is synchronous, so a heavy effect can stall a frame, and nothing records how long it takes. An actor that is obtained and then dropped by its owner without being returned simply vanishes from the pool's point of view, and the pool loads another one next time. UIBulletEntity calls remove on its particle, which is the healthy pattern, but nothing confirms that every owner does so.

For the failures I log and let the same exception continue. In setFrom I wrap the existing statements in a try, catch RuntimeException, write an error line with the name and the throwable, and rethrow the same object. In free and draw I test the bad condition, log, and then fall through to the statement that fails today. Returning early from free would hide a lifecycle mistake and change what callers get, which is a separate decision from diagnostics.

Take "ui-bullet" as an example. One actor is obtained, dispose runs, and then the actor is handed to free. Under the present code poolMap is empty, get returns null, and the caller sees a null pointer exception that does not mention "ui-bullet". With the change, dispose first logs that effect 'ui-bullet' still has 1 actor(s) in use while the pools are emptied. The later free logs that there is no pool to return effect 'ui-bullet' to, and then the same exception follows.

To know that the number is 1, I need a count of actors handed out and not yet returned. The libGDX Pool offers getFree and peak, but both describe idle objects only, so neither reveals a missing one. I keep an ObjectIntMap keyed by effect name, raised after obtain succeeds and lowered after free succeeds. Doing it after the pool call means a load that throws inside obtain does not leave a phantom entry. The map feeds the log and nothing else, so it cannot influence which actor is handed out.

The count can go negative, and I want that visible instead of clamped. If an actor built outside obtain is returned to a pool that happens to exist for its name, one obtain and two returns give -1. The same happens if an actor survives dispose and is returned after a fresh pool has been built for that name. Both are worth knowing about, so the summary says that 1 more actor was returned than obtained. Today that case passes silently.

Log levels matter here. Failures use Gdx.app.error. Mismatched counts at dispose use Gdx.app.log, because an actor still attached during shutdown may be perfectly ordinary. Load times and the per-pool summary use Gdx.app.debug, so they stay quiet unless the application turns debug output on. The message strings are built even then, but only once per load and once per pool at dispose, which is negligible next to loading an effect.

I deliberately do not log each obtain or free. Bullets and grenades cycle through pools constantly, and a line for every one would bury the useful output and allocate strings during play. The same concern applies to draw, where the only added cost on the healthy path is a null comparison. The error there is written just before a call that throws, so it appears once per failure and not once per frame of normal drawing.

The summary has to run before poolMap is cleared, since it iterates the pools for their free and peak numbers. The counts are cleared straight after the pools, so a later round of use starts from zero. Both sit inside the existing null check, which is enough because a count can only exist once the pool map does. The renderer is still set to null first, as it is now, and the summary does not need it.

A test should install a recording Application as Gdx.app and pin a few things down. A failing load must produce one error line containing the effect name and surface the identical exception object. Returning an actor with no pool must log the name and still throw. One obtain without a return must be reported as 1 at dispose, and a balanced obtain and free must report no mismatch. Finally, a second dispose with nothing obtained in between should write nothing, because there are no pools left to describe.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Pool;
 import com.dralevia.engine.api.API;
@@ -37,6 +38,13 @@
 	 */
 	private static Vector2 tmp = new Vector2();
 
+	private static final String TAG = "ParticleActor";
+	/**
+	 * Actors handed out and not yet returned, by effect name; only read when pool usage is logged.
+	 * Goes below zero when more actors are returned to a pool than were obtained from it.
+	 */
+	private static final ObjectIntMap<String> liveCounts = new ObjectIntMap<>();
+
 	ParticleEffectDescriptor descriptor;
 	ParticleEffectInstance particleEffectInstance;
 
@@ -86,7 +94,10 @@
 		}
 
 		Pool<ParticleActor> particleActorPool = poolMap.get(effectName);
-		return particleActorPool.obtain();
+		ParticleActor particleActor = particleActorPool.obtain();
+		// Counted only after the pool delivered, so a failed load leaves no entry behind.
+		liveCounts.getAndIncrement(effectName, 0, 1);
+		return particleActor;
 	}
 
 	/**
@@ -94,8 +105,16 @@
 	 * came from.
 	 */
 	public static void free(ParticleActor particleActor) {
-		Pool<ParticleActor> particleActorPool = poolMap.get(particleActor.getEffectName());
+		String effectName = particleActor.getEffectName();
+		// Only names the effect; the lookup below still fails as it would without the message.
+		if (effectName == null || poolMap == null || !poolMap.containsKey(effectName)) {
+			Gdx.app.error(TAG, "No pool to return effect '" + effectName
+					+ "' to: it was not obtained from a pool, or the pools were disposed while it was in use");
+		}
+
+		Pool<ParticleActor> particleActorPool = poolMap.get(effectName);
 		particleActorPool.free(particleActor);
+		liveCounts.getAndIncrement(effectName, 0, -1);
 	}
 
 	private static void initStatics() {
@@ -116,7 +135,32 @@
 	public static void dispose() {
 		vfxRenderer = null;
 		if(poolMap != null) {
+			logPoolUsage();
 			poolMap.clear();
+			liveCounts.clear();
+		}
+	}
+
+	/**
+	 * Writes one debug line per pool, and an info line for each effect whose obtained and returned
+	 * actors do not balance.
+	 */
+	private static void logPoolUsage() {
+		for (ObjectMap.Entry<String, Pool<ParticleActor>> entry : poolMap) {
+			String effectName = entry.key;
+			Pool<ParticleActor> pool = entry.value;
+			int live = liveCounts.get(effectName, 0);
+
+			Gdx.app.debug(TAG, "Pool '" + effectName + "': " + live + " in use, "
+					+ pool.getFree() + " free, " + pool.peak + " free at peak");
+
+			if (live > 0) {
+				Gdx.app.log(TAG, "Effect '" + effectName + "' still has " + live
+						+ " actor(s) in use while the pools are emptied");
+			} else if (live < 0) {
+				Gdx.app.log(TAG, "Effect '" + effectName + "' had " + (-live)
+						+ " more actor(s) returned than obtained");
+			}
 		}
 	}
 
@@ -126,11 +170,22 @@
 	 */
 	protected void setFrom(String effectName) {
 		this.effectName = effectName;
-		final var descriptorSupplier = ((ExportData) (API.get(Resources.class))
-				.getAssetOrLoadSync(effectName, GameAssetType.VFX).getResource()).getDescriptorSupplier();
-
-		descriptor = descriptorSupplier.get();
-		particleEffectInstance = descriptor.createEffectInstance();
+		final long loadStart = System.nanoTime();
+		try {
+			final var descriptorSupplier = ((ExportData) (API.get(Resources.class))
+					.getAssetOrLoadSync(effectName, GameAssetType.VFX).getResource()).getDescriptorSupplier();
+
+			descriptor = descriptorSupplier.get();
+			particleEffectInstance = descriptor.createEffectInstance();
+		} catch (RuntimeException e) {
+			// The exception itself rarely says which effect was asked for.
+			Gdx.app.error(TAG, "Could not load effect '" + effectName + "'", e);
+			throw e;
+		}
+
+		// The load blocks the calling thread, so its duration shows up as a frame hitch.
+		Gdx.app.debug(TAG, "Loaded effect '" + effectName + "' in "
+				+ (System.nanoTime() - loadStart) / 1000000f + " ms");
 	}
 
 	/**
@@ -169,6 +224,10 @@
 			return;
 		}
 
+		if (vfxRenderer == null) {
+			Gdx.app.error(TAG, "Drawing effect '" + effectName
+					+ "' without a renderer: configure has not run, or dispose already has");
+		}
 		vfxRenderer.render(particleEffectInstance);
 		// Puts back standard alpha blending after the effect renders, when requested.
 		if (resetBlendMode) batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
